The fee list crashes the screen when any fee group has a price that is missing, empty or not a plain number, because the header row parses the price as it binds. One bad group from the server takes down the whole fee detail page. Child rows have a smaller flaw of the same kind: a missing count or unit shows up as the literal text "null" next to the other part. Incomplete fee data should still render. An unusable price should show as a total of 0, and a missing count or unit should be left out.

Each group header's `FeeParentViewHolder.setValue` hands `model.getPrice()` straight to `Double.parseDouble` and passes the result to `setTotal`. The comment above that call already admits that null or non-numeric text throws there. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` or text like "abc" throws a NumberFormatException. This happens inside `onBindParentViewHolder`, during the RecyclerView's layout pass. Nothing catches it, so the whole screen goes down, not just one row.

The price comes from a DTO, and on this screen it is filled by data binding, which passes `itemsFeeDetail` into `refreshList`. Nothing checks that the field holds a clean number before it reaches the view. One incomplete fee group should not make every other group unreadable.

The child row has a related weakness. `tvUnit.setText(model.getCount() + model.getFeeItemUint())` is string concatenation, so a missing unit gives "2null". If the count is a boxed value and missing, it gives "nullbox". That does not crash, but it puts the text "null" in front of the user, and it comes from the same cause: fee data is assumed to be complete.

I want the parsing and the joining in two small private static helpers on the outer class. The view holders are inner classes, so they cannot declare static members themselves, but they can call the outer class's helpers. The helpers can also be tested without building views. The price helper returns 0 for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed value, so "12.50" still gives 12.5 as it does today. I keep `Double.parseDouble` rather than switching to a locale-aware parser, because every price that works today must keep giving the same number. The join helper takes both parts as `Object`. That way it accepts whatever type `getCount` and `getFeeItemUint` return, boxing a primitive count if needed. It appends each part only when it is non-null, still with no separator, so 2 and "box" still give "2box".

I considered other fixes. One is to filter groups with bad prices out in `refreshList`. That would keep `groupModels` and the adapter's list the same object, so the listener's index into `groupModels` would still be correct. But it hides the group's children, and those are real fee items the doctor may need to see. Another is to catch the exception around `setTotal`, but the header would then never get its total, and a recycled view would show a stale total. A third is to show a placeholder such as a dash instead of a number, but `setTotal` takes a double, and changing what the item view shows is outside this file. Showing 0 keeps the row fully bound and its children reachable, and it is the value a blank price most naturally means.

Some concrete cases. A price of "12.50" gives 12.5 both today and afterwards. A price of "" throws NumberFormatException today and shows a total of 0 afterwards. A null price throws NullPointerException today and shows 0 afterwards. The text " 8 " already parses to 8 today, because `Double.parseDouble` trims, and it still does. For the children, count 2 with unit "box" stays "2box". Count 2 with a null unit changes from "2null" to "2", and a null count with unit "box" changes from "nullbox" to "box".

Edge cases: "NaN" and "Infinity" are accepted by `Double.parseDouble`, and they stay accepted, since today's behaviour for parseable text must not change. If both count and unit are missing, the unit view shows an empty string. The child name path passes `getFeeItemName()` to `setText`, which already tolerates null, so it stays as it is. Three comments change to match: the one claiming the header throws on bad text, the one on the child join, and the class description, which gains a sentence on how incomplete data renders.

A test should pin the price helper on "12.50", "", "   ", null and "abc", expecting 12.5, then 0 for each of the rest. It should pin the join helper on (2, "box"), (2, null), (null, "box") and (null, null), expecting "2box", "2", "box" and "". Ideally a rendering test also binds a group whose price is null and checks that the list lays out without throwing.

@@ -3,7 +3,8 @@
  * name, total price and an arrow, and its FeeDetailItemChildModel entries are the rows under it.
  * refreshList refills groupModels, the same list the ExpandAdapter was built on, then asks the
  * adapter to rebuild. The expand and collapse callbacks write the new state into the model and
- * rebind the header, so the arrow follows the state.
+ * rebind the header, so the arrow follows the state. A missing or non-numeric price shows as a
+ * total of 0, and a missing count or unit is left out of the child row.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.inspection.widget;
 
@@ -77,6 +78,39 @@
         });
     }
 
+    /**
+     * Parses a fee price for display. Null, blank or non-numeric text counts as 0 so that one
+     * incomplete fee group cannot break the whole list.
+     *
+     * @param price 价格文本
+     * @return 价格
+     */
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Joins count and unit with no separator, e.g. 2 and "box" give "2box". A missing part is left
+     * out instead of being shown as the text "null".
+     *
+     * @param count 数量
+     * @param unit  单位
+     * @return 显示文本
+     */
+    private static String formatCountUnit(Object count, Object unit) {
+        StringBuilder text = new StringBuilder();
+        if (count != null) text.append(count);
+        if (unit != null) text.append(unit);
+        return text.toString();
+    }
+
     class ExpandAdapter extends ExpandableRecyclerAdapter<FeeDetailItemParentModel, FeeDetailItemChildModel, FeeParentViewHolder, FeeChildViewHolder> {
 
         ExpandAdapter(@NonNull List<FeeDetailItemParentModel> parentList) {
@@ -115,8 +149,8 @@
         void setValue(FeeDetailItemParentModel model) {
             InspectionDetailFeeItemView view = (InspectionDetailFeeItemView) itemView;
             view.setTitle(model.getItemName());
-            // The price string must parse as a double; null or non-numeric text throws here.
-            view.setTotal(Double.parseDouble(model.getPrice()));
+            // A null, blank or non-numeric price shows as 0 instead of throwing during binding.
+            view.setTotal(parsePrice(model.getPrice()));
             view.setShowLine(true);
             view.setShowNav(true);
             // The arrow state is the inverse of the expand flag, so setNav(true) is used while the
@@ -140,8 +174,9 @@
 
         void setValue(FeeDetailItemChildModel model) {
             tvName.setText(model.getFeeItemName());
-            // Count and unit are joined with no separator, e.g. 2 and "box" show "2box".
-            tvUnit.setText(model.getCount() + model.getFeeItemUint());
+            // Count and unit are joined with no separator, e.g. 2 and "box" show "2box"; a missing
+            // part is left out.
+            tvUnit.setText(formatCountUnit(model.getCount(), model.getFeeItemUint()));
         }
     }
 }
